The small-image milestone handler buries its rules inside long inline expressions. The rule for a "short" digest is a bare `95` in a boolean. The image-presence check is written inline in `loadImage`, and that method also mixes the visibility toggling with how the Picasso request is sized and rounded.

The large-image subclass has to claim exactly the milestones this class rejects, and it has its own image loading. As things stand it must restate both the threshold and the visibility logic.

These rules should each be stated once, under a name, and be reusable by subclasses. Behaviour stays exactly as it is today.

Today `handlesViewType` takes the item at the position and checks that it is a `SurgeryMilestone`. It then returns `!TextUtils.isEmpty(milestone.digestInfo) && milestone.digestInfo.length() < 95`. In code, the number 95 appears only inside that expression, so the boundary between the small and the large card has no name.

The large-image handler extends this class and overrides `handlesViewType`. It probably has to spell out the complement of the same test, with its own copy of 95. If the two copies ever drift apart, some milestone lengths would be claimed by both handlers or by neither.

`loadImage` in the holder has the same problem on a smaller scale. It checks `milestone.image != null && !TextUtils.isEmpty(milestone.image.url)`, sets the view VISIBLE, and builds one long Picasso chain: load, fit, centerCrop, the rounded-corner transformation, into. Otherwise it sets the view GONE.

The visibility half is what every milestone card needs, and only the shaping of the request is specific to the small card. The large subclass also overrides `loadImage`. To change only how the picture is cropped, it probably has to copy the whole null-and-empty check and both `setVisibility` calls.

My plan has four parts:
- Name the threshold as a protected constant, `SHORT_DIGEST_LIMIT`.
- Move the digest test into a protected static `hasShortDigest(SurgeryMilestone)`.
- Move the image test into a protected static `hasImage(SurgeryMilestone)`.
- Split `loadImage` so that it keeps only the visibility decision, and hands the request from `Picasso.with(...).load(url)` to a protected `shapeImage(RequestCreator)` hook. The hook applies fit, centerCrop and the rounded-corner transformation and returns the result; `loadImage` then calls `into(ivSurgeryMilestone)`.

That hook needs an import of `RequestCreator`. It comes from the Picasso library the file already uses, so no new dependency is involved.

I considered an instance method on the handler for the digest test. I chose static because the test depends only on the milestone. Static also lets the inner holder class and the subclass call it without going through a handler reference.

I also considered leaving `loadImage` as it is and extracting only the predicates. That would still force any subclass that wants a different crop to duplicate the GONE/VISIBLE handling. That handling exists specifically because holders are recycled, which is exactly the part that is easy to get wrong in a copy.

I keep the existing `loadImage` signature and leave it overridable. The large subclass's current override therefore keeps compiling and behaves as today, and it can adopt `shapeImage` later.

Nothing a caller sees changes. The constructor, `handlesViewType`, `onCreateViewHolder` and `loadImage` keep their signatures. The adapter constructs this handler with `VIEW_TYPE_SURGERY_MILESTONE_WITH_TEXT` and gets the same dispatch as before. The recycled-cards test builds a holder through `onCreateViewHolder` and gets the same holder type.

The comparison stays strictly less than, against the same value. A digest of 40 characters gives true before and after. A digest of exactly 95 characters gives false before and after, so it still goes to the large card. A 94-character digest is still claimed here. An empty or null digest is rejected by `TextUtils.isEmpty` before `length()` is ever called, so there is still no null dereference on the second operand.

For images, a milestone whose image is non-null but whose url is the empty string still makes `hasImage` return false. The view is then set GONE. A milestone with a real url still gets VISIBLE, and the request goes through fit, centerCrop and the rounded-corner transformation in that order, ending in `into(ivSurgeryMilestone)`.

The order matters, because the corners must be cut on the image after it is sized to the view. So the comment that explained it moves with the chain into `shapeImage` rather than being dropped. The transformation is still built from `itemView.getContext()` on every load, as before.

The class header comment says that loadImage is overridden for rounded corners. That stays true, and I extend it to say the digest rule and image check are named once for the large subclass to reuse. The inline comment about a 40-character digest and an empty string stays next to the call, since it still describes the outcome. The comment about requiring both a non-null image and a non-empty URL moves to `hasImage`.

A test should pin the boundary by checking that digests of 94 and 95 characters land on opposite sides, that a null digest is not claimed, and that an empty digest is not claimed either. It should also check that a recycled holder bound first to a milestone with an image and then to one with an empty url ends up GONE. That guards the visibility half that now sits apart from the request shaping.

@@ -3,7 +3,8 @@
  * non-empty and shorter than 95 characters, leaving every other milestone to the large-image
  * subclass. The constructor passes straight to SurgeryMilestoneViewTypeHandler, which supplies the
  * inflater and holder binding. Here the layout is chosen and loadImage is overridden, so the
- * picture gets rounded corners.
+ * picture gets rounded corners. The short-digest rule and the image check are each named once, so
+ * the large-image subclass can reuse them instead of restating them.
  */
 package edu.virginia.healthsystem.eras.android.ui.dailyupdates.recycler.handlers;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import edu.virginia.healthsystem.eras.android.R;
 import edu.virginia.healthsystem.eras.android.persistence.database.entity.SurgeryMilestone;
@@ -26,6 +28,12 @@
 
 public class SurgeryMilestoneSmallImageViewTypeHandler extends SurgeryMilestoneViewTypeHandler {
 
+    /**
+     * Digests of this many characters or more no longer count as short, so the milestone goes to
+     * the large-image card instead.
+     */
+    protected static final int SHORT_DIGEST_LIMIT = 95;
+
     public SurgeryMilestoneSmallImageViewTypeHandler(Activity context, int viewType, OnDailyTasksComplete taskListener,
                                                      boolean isSurgerySet) {
         super(context, viewType, taskListener, isSurgerySet);
@@ -35,13 +43,28 @@
     public boolean handlesViewType(@NonNull List<Viewable> items, int position) {
         Viewable item = items.get(position);
         if (item instanceof SurgeryMilestone) {
-            SurgeryMilestone milestone = (SurgeryMilestone) item;
             // For example, a 40-character digest is handled here, while an empty string falls to
             // the large handler through TextUtils.isEmpty.
-            return !TextUtils.isEmpty(milestone.digestInfo) && milestone.digestInfo.length() < 95;
+            return hasShortDigest((SurgeryMilestone) item);
         }
 
         return false;
+    }
+
+    /**
+     * True when the milestone has a digest that is non-empty and shorter than
+     * {@link #SHORT_DIGEST_LIMIT}. The large-image subclass claims the complement of this test.
+     */
+    protected static boolean hasShortDigest(SurgeryMilestone milestone) {
+        return !TextUtils.isEmpty(milestone.digestInfo) && milestone.digestInfo.length() < SHORT_DIGEST_LIMIT;
+    }
+
+    /**
+     * Both a non-null image and a non-empty URL are required; either one missing means the
+     * milestone has no picture to show.
+     */
+    protected static boolean hasImage(SurgeryMilestone milestone) {
+        return milestone.image != null && !TextUtils.isEmpty(milestone.image.url);
     }
 
     @NonNull
@@ -58,24 +81,28 @@
 
         @Override
         public void loadImage(SurgeryMilestone milestone) {
-            // Both a non-null image and a non-empty URL are required; either one missing hides the
-            // view.
-            if (milestone.image != null && !TextUtils.isEmpty(milestone.image.url)) {
+            if (hasImage(milestone)) {
                 // Shown again, in case a recycled holder hid it for a milestone without an image.
                 ivSurgeryMilestone.setVisibility(View.VISIBLE);
-                // The rounded-corner transformation runs after fit and centerCrop, so the corners
-                // are cut on the image already sized to the view. The transformation is built from
-                // the holder's context on each load.
-                Picasso.with(itemView.getContext())
-                        .load(milestone.image.url)
-                        .fit()
-                        .centerCrop()
-                        .transform(new TransformationUtils.RoundedCornerTransformation(itemView.getContext()))
+                shapeImage(Picasso.with(itemView.getContext()).load(milestone.image.url))
                         .into(ivSurgeryMilestone);
             } else {
                 // The view is hidden with GONE, so no empty thumbnail area is left on the card.
                 ivSurgeryMilestone.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sizes and decorates the image request before it is loaded into the view. The
+         * rounded-corner transformation runs after fit and centerCrop, so the corners are cut on
+         * the image already sized to the view. The transformation is built from the holder's
+         * context on each load.
+         */
+        protected RequestCreator shapeImage(RequestCreator request) {
+            return request
+                    .fit()
+                    .centerCrop()
+                    .transform(new TransformationUtils.RoundedCornerTransformation(itemView.getContext()));
+        }
     }
 }
